The 2D vector type accepts NaN and infinite components without complaint. It also lets callers divide by zero and ask for the angle to a zero-length vector. Each of these quietly produces NaN or infinite values. Those values then reach the cached cos, sin and magnitude and spread through the physics code, where the origin is hard to trace. Invalid components and these undefined operations should fail straight away, with a message that names the bad value or the vectors involved. All valid uses must keep their present results.

The class keeps `x` and `y` together with lazily computed `cos`, `sin`, `magnitude` and `oneOverMagnitude`. Every write except `copy` goes through `setX`, `setY` or `setXY(float, float)`, and none of them check what they store. The constructor calls `setX` and `setY`, and the two-argument `setXY` is the sink for `add`, `sub`, `mul`, `normalize`, `perpendicular` and `setXY(Vector)`. Whatever arithmetic feeds them, NaN or infinity included, is stored as-is. The damage then shows up later, far from its cause, once `update()` runs.

`div` is the clearest source. Its own comment admits that a scalar of 0 gives infinite or NaN components rather than an exception. Take `new Vector(3, 4).div(0, r)`. Today `1.0f / 0` is Infinity, so `r` becomes (Infinity, Infinity). Reading `r.magnitude()` gives Infinity, `oneOverMagnitude` becomes 0, and `cos` is `floor(0.5 + Infinity * 0 * 100000)`, which is NaN. A ball velocity in that state would make every later collision test meaningless. After the change the same call throws an `IllegalArgumentException` with the message "Cannot divide vector [3.0,4.0] by 0.0", and `r` is left untouched.

`angleBetweenVector` has the same kind of gap. For a = (0, 0) and b = (1, 0) it computes `a.dot(b) / (a.magnitude() * b.magnitude())`, which is 0 / 0, so NaN goes into `MathUtil.acos`. Whatever that helper does with NaN, the answer is meaningless. A zero-length vector has no direction, so the honest response is to refuse and say so. I compute the product of the magnitudes once. If it is exactly zero, I throw with both vectors in the message. Otherwise I divide by that same product, so the result for valid inputs is bit-for-bit what it is today. The check also covers tiny non-zero vectors whose magnitudes underflow to a zero product. In that case the division would have been by zero anyway.

For the components themselves, I want one private static helper that rejects NaN and infinite values and names the component and its value in the message. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the code does not depend on a newer Java level than the rest of the class needs. `setX`, `setY` and `setXY(float, float)` call the helper before they touch any field. A failed write therefore leaves the vector's old values and its cache flag exactly as they were. In `setXY` both components are checked before either is assigned, so the vector is never left half-updated.

I considered putting the checks in each arithmetic method instead of the setters. That would repeat the same test in `add`, `sub`, `mul` and the rest, and it would still miss direct calls to the setters. Guarding the single sink covers every path at once. `setXY(Vector)` and the constructor inherit the check for free. `copy` writes fields directly, but its source was already validated on the way in, so it cannot carry a bad value across.

`div` still gets its own explicit check, even though the setter would catch the infinite result. The message from the setter would only say "component x must be a finite number but was Infinity", which hides the real mistake. In `div` I reject a scalar that is zero or NaN; `scalar == 0.0f` also matches negative zero. I do not reject an infinite scalar. Dividing by infinity gives a zero vector, which is finite and harmless. The stale comment about yielding infinite or NaN components is replaced by javadoc that documents the exception.

There are side effects a caller would notice. `mul` or `add` with values that overflow float range now throw from the setter instead of storing Infinity. Passing NaN to the constructor, for example from a bad trigonometric computation, now fails at construction. Game code probably never relies on storing such values, because nothing downstream can use them. Still, `BallBehaviour` guards `oneOverMagnitude() != 0`, and that guard only ever fired for an infinite magnitude. That case mostly disappears, though finite components around 1e20 can still overflow inside `update()` when squared. That overflow is a separate matter and I leave it alone.

Some behaviour deliberately stays the same. The zero-vector path in `update()` still uses the large finite inverse, so `normalize` on (0, 0) keeps producing (0, 0) with finite components and does not trip the new check. `project`, `perpendicular`, `addAngle` and `getAngle` are unchanged. `getAngle` on a zero vector returns the angle of `acos(0)`, which is odd but finite. Changing that could break existing game behaviour and is not part of this task.

A test should pin down several cases. `new Vector(Float.NaN, 0)` throws, and so does `setY(Float.POSITIVE_INFINITY)`. A vector that rejects `setXY(1, Float.NaN)` still reports its previous x and y afterwards. `div(0, r)` and `div(-0.0f, r)` throw and leave `r` unchanged. `div(2, r)` on (3, 4) still gives (1.5, 2). `angleBetweenVector` throws when either argument is (0, 0), and for (1, 0) and (0, 1) it returns the same value as before. Normalizing (0, 0) still yields (0, 0).

The messages reuse `toString()`, so they read like the "[3.0,4.0]" form already used elsewhere. Component messages name "x" or "y" so the failing axis is obvious. No public signature changes, and every method keeps its name.

@@ -60,8 +60,11 @@
 	 * Set X value.
 	 * 
 	 * @param x
+	 * @throws IllegalArgumentException
+	 *             if x is NaN or infinite
 	 */
 	public void setX(float x) {
+		checkComponent("x", x);
 		dirty = true;
 		this.x = x;
 	}
@@ -70,8 +73,11 @@
 	 * Set Y value.
 	 * 
 	 * @param y
+	 * @throws IllegalArgumentException
+	 *             if y is NaN or infinite
 	 */
 	public void setY(float y) {
+		checkComponent("y", y);
 		dirty = true;
 		this.y = y;
 	}
@@ -81,8 +87,12 @@
 	 * 
 	 * @param x
 	 * @param y
+	 * @throws IllegalArgumentException
+	 *             if x or y is NaN or infinite; the vector is left unchanged
 	 */
 	public void setXY(float x, float y) {
+		checkComponent("x", x);
+		checkComponent("y", y);
 		this.x = x;
 		this.y = y;
 		dirty = true;
@@ -203,8 +213,18 @@
 		result.setXY(getX() * scalar, getY() * scalar);
 	}
 
+	/**
+	 * Divide this vector by scalar into result.
+	 * 
+	 * @param scalar
+	 * @param result
+	 * @throws IllegalArgumentException
+	 *             if scalar is zero or NaN; result is left unchanged
+	 */
 	public void div(float scalar, Vector result) {
-		// A scalar of 0 yields infinite or NaN components rather than an exception.
+		if (scalar == 0.0f || Float.isNaN(scalar)) {
+			throw new IllegalArgumentException("Cannot divide vector " + this + " by " + scalar);
+		}
 		mul(1.0f / scalar, result);
 	}
 
@@ -253,8 +273,19 @@
 		result.setXY(-y, x);
 	}
 
+	/**
+	 * Angle between two vectors.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if either vector has zero length, since the angle is then undefined
+	 */
 	public static float angleBetweenVector(Vector a, Vector b) {
-		return MathUtil.acos(a.dot(b) / (a.magnitude() * b.magnitude()));
+		float magnitudes = a.magnitude() * b.magnitude();
+		if (magnitudes == 0.0f) {
+			throw new IllegalArgumentException("Cannot compute angle between " + a + " and " + b
+					+ ": a zero-length vector has no direction");
+		}
+		return MathUtil.acos(a.dot(b) / magnitudes);
 	}
 
 	// True when the dot product with the target is positive.
@@ -307,4 +338,20 @@
 		dirty = false;
 	}
 
+	/**
+	 * Reject a component that is NaN or infinite, so the cached cos, sin and magnitude never
+	 * silently become NaN.
+	 * 
+	 * @param name
+	 *            component name used in the message
+	 * @param value
+	 * @throws IllegalArgumentException
+	 *             if value is NaN or infinite
+	 */
+	private static void checkComponent(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Vector component " + name + " must be a finite number but was " + value);
+		}
+	}
+
 }
